The nomenclature search state carries one loading flag, which reads the same whether the list is empty or still holds earlier results. Let screens ask the state directly which of the two loading situations applies, so they can choose between full-screen progress and progress over results.

The state stores a list, a boolean and a hint, and `isLoading` says only that a load is running. The reducer starts a load by calling `copy` with mask 5 and `true`, and bit 1 of that mask keeps the old items. A loading state can therefore hold either an empty list or results from an earlier search. These cases probably deserve different progress on screen, yet today each reader has to combine `isLoading` and `items` itself.

I want the answer to live beside the two fields it depends on, as two read-only queries: `isLoadingWithoutItems()` and `isRefreshingItems()`. A fourth stored field would be the obvious alternative, but it would need a constructor argument and another mask bit, and it could contradict the list. Deriving the answer on demand avoids that and leaves the constructor signature alone, so the view model's call with an empty list, `false` and a hidden hint keeps working. I avoid calling the first case an initial load, because a second search after an empty result looks exactly the same.

Take a state with an empty list and `isLoading` true: now a reader gets only `true` from the flag, while afterwards the first query gives true and the second false. With a list of two items and the same flag, the first gives false and the second true. With the flag false, both give false whatever the list holds, so neither can stand in for a "nothing found" check. The constructor guards only the hint, so a null list combined with a running load would throw from `isEmpty()`. I leave that alone, since the list is meant to be present and `emptyList` is what the view model starts with.

A test should pin the four combinations of empty or filled list and flag on or off, and check that the two queries are never true together. The opening comment should mention the queries and that they are derived, so nobody expects them to take part in equality. Screens still have to adopt them separately; nothing changes for readers of `isLoading`.

@@ -2,7 +2,8 @@
  * Immutable screen state for nomenclature search that holds the result list, a loading flag and
  * the current hint. copy builds a changed instance by taking each field either from its argument
  * or from the source state, chosen by a bit mask. Equality, hashing and the text form cover all
- * three fields.
+ * three fields. Two queries tell a load with nothing to show from a load over items that are
+ * already held; both are derived from the list and the flag, so they add nothing to equality.
  */
 package app.bank.flow;
 
@@ -20,6 +21,22 @@
         this.items = list;
         this.isLoading = z;
         this.hintState = hintState;
+    }
+
+    /**
+     * True while a load runs and no items are held, so the screen has nothing to show but the
+     * progress itself.
+     */
+    public boolean isLoadingWithoutItems() {
+        return this.isLoading && this.items.isEmpty();
+    }
+
+    /**
+     * True while a load runs and earlier items are still held, so they can stay on screen
+     * together with the progress.
+     */
+    public boolean isRefreshingItems() {
+        return this.isLoading && !this.items.isEmpty();
     }
 
     /**
